The plan registration form needs to find the section and field bound to a given domain key, such as the part number of the second restocked item. createMapModelKeyIndex already walks the expanded section groups and collects every mapModalKey with its group and section position, but the map is thrown away when the method returns. It also looks only one level into fieldGroup fields, so keys in nested groups are never found. The index should be kept after each expansion, reach fields at any nesting depth, and be queryable by key, including by template key plus copy number.

Today createMapModelKeyIndex builds a LinkedHashMap from each mapModalKey value to a two-element list, holding the 0-based section group index and the 0-based section index. That map, modalIndexMap, is a local variable. Nothing returns it and nothing stores it, so the whole scan that updateMetaTemplate runs after every expansion produces nothing the rest of the program can use. The only effect a caller can notice is a NullPointerException when the meta has a null at some level. The work is already done, and the fix is to keep the result and give it a way out.

The scan also stops early. For each field of a section it checks whether the type is "fieldGroup". A plain field has its attrs scanned for the first mapModalKey. A fieldGroup is not scanned itself. Instead every entry of its getFieldList() has its attrs scanned. If one of those entries is itself a fieldGroup, only its own attrs are read and its fieldList is ignored. A key two groups deep is therefore never indexed, even though the form meta allows fieldGroups inside fieldGroups. I want the walk to follow nested groups to any depth.

I keep the result in two package-level fields next to updSGArr. One is mapModelKeyIndex, with the same key-to-position shape as today's local map. The other is mapModelKeyFields, from key to the MZMetaField that carries it. The field map lets the form reach the widget meta directly, not just the section that holds it. Both start out empty rather than null, so the lookups never need a null check on the maps.

createMapModelKeyIndex clears both fields first. It builds into fresh local maps and copies them in only at the end. If the scan throws half way, for example because a section has no fields array, the index stays empty rather than holding half a result that mixes with the previous run. That exception is not caught here today and still propagates from updateMetaTemplate, because updateMetaTemplate calls the method outside its try block. I leave that alone. launchNewForDealer still catches it around everything, and the fragment that calls updateMetaTemplate gets the same behaviour as before.

setUpdSGArr also clears both maps. An index built for one set of groups points at the wrong sections once someone swaps the groups through the public setter. updateMetaTemplate calls setUpdSGArr first, then assigns updSGArr directly and rebuilds the index, so in the normal path the clear is immediately followed by a fresh scan.

For the nested walk I move the per-field work into a recursive private helper, indexFields. It takes the field array, the two indices, a topLevel flag and the two maps being built. I considered simply treating every field the same way: scan attrs when not a fieldGroup, otherwise recurse. That would stop reading the attrs of a fieldGroup that sits inside another fieldGroup, and such keys are indexed today. So the helper reproduces the current two levels exactly and extends beyond them. On the section's own fields, a fieldGroup is not scanned and its fieldList is always entered. Inside a group, every field's attrs are scanned, and a nested fieldGroup is entered as well when its fieldList is not null.

The null behaviour at the existing levels stays as it is. At top level I keep field.getType().equals("fieldGroup"), so a null type still throws, and a top-level fieldGroup without a fieldList still fails on fields.length. At deeper levels today's code never consulted the type, so there I compare with "fieldGroup".equals(field.getType()). A null type on a nested entry therefore does not start throwing. Nested groups without a fieldList were never visited, so I skip them rather than fail. A missing attrs list on any field that gets scanned still throws, as it does now. I correct the comment inside the loop to say this, because "a null at any level throws" is no longer true for nested fieldLists.

Ordering and collisions stay as they are. Only the first mapModalKey attribute of a field counts, and the break stays. A key seen again later overwrites the earlier position. With a LinkedHashMap the key keeps its first insertion slot, exactly as put behaves today. The field map overwrites in step, so both maps always agree on which occurrence won. In practice collisions mostly come from repeated sections whose keys contain no [index] marker, because updateMapModelKey rewrites every [index] in the copy into the copy number, and indexed keys of different copies differ.

For lookups I add a read-only view of the map through Collections.unmodifiableMap. I also add getSectionGroupIndexForMapModelKey and getSectionIndexForMapModelKey, which return -1 for an unknown key, getFieldForMapModelKey, and getSectionForMapModelKey. The last one resolves the stored position against updSGArr and returns null when the key is unknown or the position no longer fits the groups. It bounds-checks both indices, because the section lists are mutable ArrayLists that other code can change after the scan. There is also an overload that takes a template key and a copy number and replaces "[index]" with "[" + iter + "]", the same substitution updateMapModelKey applies to the serialized section. This way callers can ask for copy 1 of "items[index].partNo" without repeating that convention themselves. The new imports are Collections and Map from java.util.

Here is an example. Group 0 has a plain section at position 0, then a repeatable section whose mapModalKey attr points at an array with 2 entries. Inside it sits a fieldGroup, inside that another fieldGroup, and inside that a field with mapModalKey "items[index].partNo". After expansion the copies sit at section positions 1 and 2 and carry "items[0].partNo" and "items[1].partNo". Today the top-level fieldGroup's children are scanned, and the inner fieldGroup's attrs are read, but its fieldList is never entered. Neither key is recorded, and the map is discarded anyway. With the new code getMapModelKeyIndex holds "items[0].partNo" → [0, 1] and "items[1].partNo" → [0, 2]. getSectionForMapModelKey("items[index].partNo", 1) returns the section at position 2 of group 0, and getFieldForMapModelKey("items[1].partNo") returns the innermost field of that copy.

A second example is a plain field with mapModalKey "purchaseDate" directly in the first section of group 1. Today it is put as [1, 0] and then lost. Now getSectionGroupIndexForMapModelKey("purchaseDate") gives 1 and getSectionIndexForMapModelKey gives 0. A key that does not occur anywhere gives -1, -1 and null.

Nothing callers already use changes. getUpdSGArr and setUpdSGArr keep their signatures. updateMetaTemplate still expands the summary in place and records the groups. launchNewForDealer serializes the same data into MZDataController and the intent. Expansion itself is untouched. I update the file header, the class comment, the updateMetaTemplate comment and the createMapModelKeyIndex comment, so none of them still says the scan only looks one level deep or that its result goes nowhere.

Tests should pin down several things. The index must be empty before updateMetaTemplate and after setUpdSGArr. A key three levels inside nested fieldGroups must be found. Keys on the second level must still be indexed exactly as before. The later occurrence of a duplicate key must win in both maps. A scan that throws must leave the index empty. A stale position after removing sections must yield null rather than an IndexOutOfBoundsException. Finally, the template-key overload must resolve copy numbers from 0 upward in the same way updateMapModelKey numbers them.

@@ -4,7 +4,9 @@
  * updateMetaTemplate drives the work by calling updateMetaObject. For each repeatable section,
  * updateMetaObject asks getRepeatableCountFromDomain how many entries the section's mapModalKey
  * points to, then replaces the section with that many indexed copies from updateMapModelKey. The
- * expanded section groups are kept in updSGArr and then scanned by createMapModelKeyIndex.
+ * expanded section groups are kept in updSGArr and then scanned by createMapModelKeyIndex, which
+ * keeps an index from each mapModalKey to the section and field that carry it, so the form can
+ * look up where a domain key is shown.
  * launchNewForDealer builds the new domain object, runs the expansion on the shared
  * PlanRegistrationSpecsMeta summary and hands both to MZDataController before starting
  * PlanRegistrationEditActivity.
@@ -31,9 +33,11 @@
 import com.selvimex.uimodel.MZMetaSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
 
 /**
  * Holds state between calls: updateMetaTemplate must run before getUpdSGArr returns the expanded
- * groups.
+ * groups and before the mapModalKey lookups find anything.
  */
 public class PlanRegistrationMetaUtils {
 
@@ -50,6 +54,17 @@
      */
     MZMetaSectionGroup[] updSGArr = null;
 
+    /**
+     * Position of each mapModalKey found by the last createMapModelKeyIndex run, as the 0-based
+     * section group index followed by the 0-based section index; empty until that method runs.
+     */
+    LinkedHashMap<String, ArrayList<Integer>> mapModelKeyIndex = new LinkedHashMap<String, ArrayList<Integer>>();
+
+    /**
+     * Field that carries each mapModalKey in mapModelKeyIndex.
+     */
+    LinkedHashMap<String, MZMetaField> mapModelKeyFields = new LinkedHashMap<String, MZMetaField>();
+
 
     public MZMetaSectionGroup[] getUpdSGArr() {
         return updSGArr;
@@ -57,13 +72,17 @@
 
     public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
         this.updSGArr = updSGArr;
+        // An index built for other groups would point at the wrong sections.
+        mapModelKeyIndex.clear();
+        mapModelKeyFields.clear();
     }
 
 
     /**
      * The meta summary is changed in place, so callers that serialize it afterwards see the
      * expanded sections. A failure inside updateMetaObject is printed, and the groups are still
-     * recorded, possibly only partly expanded.
+     * recorded, possibly only partly expanded. The mapModalKey index is then rebuilt from those
+     * groups; a failure there is not caught.
      */
     public void updateMetaTemplate(String jsonObject, MZMetaSummary meta) {
         MZDomainUtils.getInstance(jsonObject);
@@ -270,55 +289,118 @@
 
     /**
      * Builds an ordered map from each field's mapModalKey value to the 0-based group and section
-     * indices that hold it, also looking one level inside fieldGroup fields. Only a field's first
-     * mapModalKey attribute is taken, and a key seen again in a later section overwrites the
-     * earlier pair.
+     * indices that hold it, and keeps it, together with the field that carries each key, for the
+     * lookups below. Fields inside fieldGroup fields are followed to any depth. Only a field's
+     * first mapModalKey attribute is taken, and a key seen again later overwrites the earlier
+     * entry. The previous index is dropped first, so a scan that fails leaves it empty.
      */
     public void createMapModelKeyIndex() {
+        mapModelKeyIndex.clear();
+        mapModelKeyFields.clear();
         LinkedHashMap<String, ArrayList<Integer>> modalIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
-        ArrayList<Integer> modalIndexLst;
+        LinkedHashMap<String, MZMetaField> modalFieldMap = new LinkedHashMap<String, MZMetaField>();
         if (updSGArr != null) {
             for (int sgIndex = 0; sgIndex < updSGArr.length; sgIndex++) {
 
-                // Each group must have a sections list, each section a fields array and each field
-                // an attrs list; a null at any level throws a NullPointerException.
+                // Each group must have a sections list and each section a fields array; a null
+                // there throws a NullPointerException, as does a missing attrs list on a field
+                // that is scanned.
                 ArrayList<MZMetaSection> firstLvLst = updSGArr[sgIndex].getSections();
                 for (int firstLvIndex = 0; firstLvIndex < firstLvLst.size(); firstLvIndex++) {
-
-                    MZMetaField secondLvLst[] = firstLvLst.get(firstLvIndex).getFields();
-                    for (int secondLvLstIndex = 0; secondLvLstIndex < secondLvLst.length; secondLvLstIndex++) {
-                        if (!secondLvLst[secondLvLstIndex].getType().equals("fieldGroup")) {
-                            ArrayList<MZMetaAttrs> ls = secondLvLst[secondLvLstIndex].getAttrs();
-                            for (int attrsIndex = 0; attrsIndex < ls.size(); attrsIndex++) {
-                                if (ls.get(attrsIndex).getName().equalsIgnoreCase("mapModalKey")) {
-                                    modalIndexLst = new ArrayList<Integer>();
-                                    modalIndexLst.clear();
-                                    modalIndexLst.add(sgIndex);
-                                    modalIndexLst.add(firstLvIndex);
-                                    modalIndexMap.put(ls.get(attrsIndex).getValue(), modalIndexLst);
-                                    break;
-                                }
-                            }
-                        } else {
-                            MZMetaField thirLvLst[] = secondLvLst[secondLvLstIndex].getFieldList();
-                            for (int thirNum = 0; thirNum < thirLvLst.length; thirNum++) {
-                                ArrayList<MZMetaAttrs> ls = thirLvLst[thirNum].getAttrs();
-                                for (int attrsIndex = 0; attrsIndex < ls.size(); attrsIndex++) {
-                                    if (ls.get(attrsIndex).getName().equalsIgnoreCase("mapModalKey")) {
-                                        modalIndexLst = new ArrayList<Integer>();
-                                        modalIndexLst.clear();
-                                        modalIndexLst.add(sgIndex);
-                                        modalIndexLst.add(firstLvIndex);
-                                        modalIndexMap.put(ls.get(attrsIndex).getValue(), modalIndexLst);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    indexFields(firstLvLst.get(firstLvIndex).getFields(), sgIndex, firstLvIndex, true,
+                            modalIndexMap, modalFieldMap);
                 }
             }
         }
+        mapModelKeyIndex.putAll(modalIndexMap);
+        mapModelKeyFields.putAll(modalFieldMap);
+    }
+
+    /**
+     * Records the mapModalKey of each field in fields under the given 0-based group and section
+     * indices. On the section's own fields a fieldGroup is not scanned itself, only its fieldList,
+     * which must then be present. Inside a fieldGroup every field is scanned, and a nested
+     * fieldGroup is followed further when it has a fieldList.
+     */
+    private void indexFields(MZMetaField fields[], int sgIndex, int secIndex, boolean topLevel,
+                             LinkedHashMap<String, ArrayList<Integer>> modalIndexMap,
+                             LinkedHashMap<String, MZMetaField> modalFieldMap) {
+        for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+            MZMetaField field = fields[fieldIndex];
+            boolean isGroup = topLevel ? field.getType().equals("fieldGroup") : "fieldGroup".equals(field.getType());
+            if (!topLevel || !isGroup) {
+                ArrayList<MZMetaAttrs> ls = field.getAttrs();
+                for (int attrsIndex = 0; attrsIndex < ls.size(); attrsIndex++) {
+                    if (ls.get(attrsIndex).getName().equalsIgnoreCase("mapModalKey")) {
+                        ArrayList<Integer> modalIndexLst = new ArrayList<Integer>();
+                        modalIndexLst.add(sgIndex);
+                        modalIndexLst.add(secIndex);
+                        modalIndexMap.put(ls.get(attrsIndex).getValue(), modalIndexLst);
+                        modalFieldMap.put(ls.get(attrsIndex).getValue(), field);
+                        break;
+                    }
+                }
+            }
+            if (isGroup && (topLevel || field.getFieldList() != null)) {
+                indexFields(field.getFieldList(), sgIndex, secIndex, false, modalIndexMap, modalFieldMap);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the index built by the last createMapModelKeyIndex run. Each value holds
+     * the 0-based section group index and then the 0-based section index.
+     */
+    public Map<String, ArrayList<Integer>> getMapModelKeyIndex() {
+        return Collections.unmodifiableMap(mapModelKeyIndex);
+    }
+
+    /**
+     * Returns the 0-based section group index that holds mapModalKey, or -1 if it is not indexed.
+     */
+    public int getSectionGroupIndexForMapModelKey(String mapModalKey) {
+        ArrayList<Integer> position = mapModelKeyIndex.get(mapModalKey);
+        return position == null ? -1 : position.get(0);
+    }
+
+    /**
+     * Returns the 0-based section index within its group that holds mapModalKey, or -1 if it is
+     * not indexed.
+     */
+    public int getSectionIndexForMapModelKey(String mapModalKey) {
+        ArrayList<Integer> position = mapModelKeyIndex.get(mapModalKey);
+        return position == null ? -1 : position.get(1);
+    }
+
+    /**
+     * Returns the section of the expanded groups that holds mapModalKey, or null if the key is not
+     * indexed or the groups have changed so that the recorded position no longer exists.
+     */
+    public MZMetaSection getSectionForMapModelKey(String mapModalKey) {
+        ArrayList<Integer> position = mapModelKeyIndex.get(mapModalKey);
+        if (position == null || updSGArr == null || position.get(0) >= updSGArr.length)
+            return null;
+        ArrayList<MZMetaSection> sections = updSGArr[position.get(0)].getSections();
+        if (sections == null || position.get(1) >= sections.size())
+            return null;
+        return sections.get(position.get(1));
+    }
+
+    /**
+     * Same as getSectionForMapModelKey for a template key such as items[index].parts, looked up
+     * for the copy numbered iter, in the way updateMapModelKey numbers the copies.
+     */
+    public MZMetaSection getSectionForMapModelKey(String templateKey, int iter) {
+        if (templateKey == null)
+            return null;
+        return getSectionForMapModelKey(templateKey.replace("[index]", "[" + iter + "]"));
+    }
+
+    /**
+     * Returns the field that carries mapModalKey, or null if it is not indexed.
+     */
+    public MZMetaField getFieldForMapModelKey(String mapModalKey) {
+        return mapModelKeyFields.get(mapModalKey);
     }
 
 
